The routers forward every checked-state change to the screen's handler, including changes a screen makes itself when it restores or resets a toggle in code. Today there is no way to set a routed toggle without the handler reacting as if the user had tapped it. That can reload charts, reset ranges or undo state the screen just restored. Screens need a way to change the checked state of the button a router listens to without the change being dispatched. User taps must still reach the handlers exactly as they do now.

Today `onCheckedChanged` is the only thing the router does. It switches on `selector`, casts `target` to the matching screen class and passes `button` and `isChecked` straight to that screen's static handler. The comment above the switch says the new state goes to the handler whether it is true or false. Nothing in the router can tell a user tap from a call to `setChecked` made by the screen itself. Both arrive as the same callback, so both reach the handler.

That matters for these screens. A fragment such as `DDetailsFragment` installs the router on `binding.tbMonth` with selector 2. If it later wants to put that toggle back to unchecked, say when restoring state or switching tabs, `button.setChecked(false)` fires the listener. The router then calls `DDetailsFragment.monthToggleChecked(target, button, false)`. The handler runs work meant for a user action. The usual workaround is for the screen to detach the listener, set the state and attach a new router. Every screen would have to repeat that, and it is easy to get wrong.

The router sits on exactly this boundary, so it is the natural owner of the fix. I want a method on the router that sets a button's checked state while a flag on the router is raised. `onCheckedChanged` returns early while the flag is set. A second small method toggles the current state the same way, because toggles are often flipped back rather than set to a known value. Both methods take the button instead of storing it. The router is built with only a target and a selector, and the constructor signature that all eight screens call must stay as it is.

I considered a public mute switch that screens turn on and off around their own `setChecked` calls. That leaves the reset to the caller, and a forgotten reset would silently swallow every later user tap. Wrapping the single `setChecked` call in try/finally inside the router keeps the suppressed window as short as the one call and restores the flag even if a handler elsewhere throws. I save and restore the previous flag value instead of writing false. A handler running inside a silent call that itself calls `setCheckedSilently` then does not reopen dispatch too early.

Some edge cases follow from how the callback works. On Android, `CompoundButton.setChecked` only notifies listeners when the state actually changes, so setting the value a button already has dispatches nothing either way. The suppression only covers buttons whose listener is this router. If a screen passes a button wired to another listener, that listener still fires, and the Javadoc should say the method is meant for the router's own button. All of this runs on the UI thread like the callback itself, so a plain boolean field is enough and I do not need anything volatile or atomic.

The selector handling does not change. Cases 0 to 6 and the default branch for `OverviewFragment` stay as they are, and so does the late ClassCastException on a mismatched selector. The public `target` and `selector` fields stay final and keep their names. Every existing call such as `CheckedChangeRouterAlt(this, 7)` compiles and behaves the same, because dispatch is only skipped during the new methods. The header comment needs one more sentence for the new ability. The comment inside `onCheckedChanged` needs to say that silent changes are the exception to "whatever the new state".

For an example, take selector 2 with `tbMonth` currently checked. Under the present code, a screen calling `button.setChecked(false)` produces `monthToggleChecked(target, button, false)`. Under the new code, `setCheckedSilently(button, false)` leaves the button unchecked and calls no handler, and the flag is false again afterwards. A following user tap that checks the button produces `monthToggleChecked(target, button, true)` exactly as before. Likewise, `toggleSilently` on an unchecked `dayToggle` under selector 3 checks it without calling `onDayToggleChanged`.

A test should pin down four things. A silent set calls no handler. An ordinary `setChecked` afterwards still dispatches with the right value. The flag is restored when the handler path throws. A nested silent call leaves suppression in place until the outer call finishes.

@@ -3,7 +3,9 @@
  * integer. It covers the same eight screen classes under the same selector values as
  * CheckedChangeRouter but calls a different handler on each, so one selector value names the same
  * screen class in both routers. The target is cast when the event fires, so a mismatched selector
- * throws ClassCastException only then.
+ * throws ClassCastException only then. A screen can also change the checked state of the button
+ * this router listens to without the change reaching its handler, for state it restores or resets
+ * itself.
  */
 package ui.listeners;
 
@@ -25,16 +27,40 @@
      */
     public final Object target;
     public final int selector;
+    /** True while a silent change is in progress, so the change is not dispatched. */
+    private boolean silent;
 
     public CheckedChangeRouterAlt(Object target, int selector) {
         this.selector = selector;
         this.target = target;
     }
 
+    /**
+     * Sets the checked state of a button without dispatching the change to the handler. Meant for
+     * the button this router listens to; a button with another listener still notifies it.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
+    /** Flips the checked state of a button without dispatching the change to the handler. */
+    public void toggleSilently(CompoundButton button) {
+        setCheckedSilently(button, !button.isChecked());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The new state goes to the handler whether it is true or false, so each handler must
-        // decide what an uncheck means.
+        if (silent) {
+            return;
+        }
+        // Apart from silent changes, the new state goes to the handler whether it is true or
+        // false, so each handler must decide what an uncheck means.
         switch (selector) {
             case 0:
                 AddSationActivity.onCheckbox1Changed((AddSationActivity)target, button, isChecked);
